When a pane switches to a channel with no guide data, or the guide lookup fails, the programme names, times and progress of the previously shown channel stay on screen. The viewer then reads another channel's programme as if it belonged to the new one.

Callers that reuse the same views should be able to ask for this leftover information to be replaced: progress at zero, the usual no-programme text for current and next, and blank times. This has to be opt-in. A caller that does not ask for it must see exactly what it sees today.

The closure fetches a map for one channel and then writes to the views only if the list under key "0" exists and is not empty. The comment there says so directly: with a missing or empty text list, nothing is updated, not even the progress bar. A failed lookup lands in the same place, because the exception handler substitutes an empty map, whose "0" entry is null.

That is harmless when the views are fresh, but the views are handed in by the caller and can already carry content. If they last showed another channel, skipping the update leaves that channel's programme standing next to the new one. The per-field fallbacks do not help, since they only deal with single entries that are null or missing inside a list that does exist.

Take views that currently show progress 45, the title "Evening News" and the time "18:00 - 18:30", and a new channel whose map has no "0" key. Under the present lines the condition is false and all three values remain. With the option on, the progress becomes 0, both titles become the now_program_found string, and both times become empty text. With the option off, the condition is still false and the old values still remain.

I make it a constructor parameter, clearStaleEpg, with a default of false, placed last. The existing arguments keep their order and meaning, so Kotlin code that builds this closure today still compiles and gets the present behaviour. Some callers may rely on the old text staying, for instance when refreshing the same channel after a brief lookup failure, where keeping the last known programme is arguably better than blanking it. That is why I do not simply change the behaviour for everyone.

The obvious alternative is an else branch on the size check. It covers the missing and the empty text list, but not every way of ending up with stale content. If "0" has entries while "3" maps to an empty list, reading epgProgressList[0] throws, and the catch at the end of the function swallows it. An else branch would never run in that case. If "3" is absent altogether, the let block is skipped and the old progress would sit beside the new titles. Resetting first and then letting the normal fill overwrite the placeholders handles all of these with one call.

The reset runs after the IO block has returned, not before the lookup begins. Doing it earlier would blank the views for the whole duration of the fetch, even for channels that do have data. Placed where it is, the reset and the fill follow each other with no suspension between them, so a viewer should not notice the intermediate state. I keep the call inside the existing try, so an exception from the resource lookup is swallowed just as other failures in that block are, and the helper uses the same null-safe calls because any view may be null.

One consequence deserves to be stated: with the option on, an empty "3" list beside a good "0" list yields placeholders, not the good titles, because the fill is still abandoned at that point. That is no worse than today, where the titles are not written either, and it at least no longer shows the wrong channel. Three comments need care as well: the file header, the one about the failed lookup and the one about the missing text list should say that the views stay untouched only when the option is off.

Tests should pin both settings. With the option off, a map without "0" leaves preset views unchanged. With it on, the same map, an empty "0" list and a lookup that throws each give progress 0, the placeholder titles and blank times. A populated "0" list without a "3" key should show the new titles with progress 0 when the option is on, and keep the earlier progress when it is off. A run with some null views should still reset the remaining ones.

@@ -4,6 +4,8 @@
  * dispatcher. The views are updated only after that call returns, back on the caller's dispatcher.
  * When a list entry is null or missing, each text field falls back on its own to a resource string
  * or empty text.
+ * When there is no EPG data at all, the views keep what they showed before, unless the caller sets
+ * clearStaleEpg. Then they are reset first, so nothing from an earlier channel is left on screen.
  */
 package com.brivotor.getseverythingtvboxapp.activity
 
@@ -25,7 +27,10 @@
     private val tvCurrentProgramTime: TextView?,
     private val tvNextProgram: TextView?,
     private val tvNextProgramTime: TextView?,
-    private val currentEpgChannelID: String
+    private val currentEpgChannelID: String,
+    // Set this when the views may still show another channel. They are then reset once the lookup
+    // is done, before any new data is filled in. When false, views without new data are left alone.
+    private val clearStaleEpg: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -36,16 +41,22 @@
             try {
                 map = activity.showEPGAsync(currentEpgChannelID)
             } catch (_: Exception) {
-                // A failed lookup becomes an empty map, so the "0" lookup finds nothing and no
-                // view changes.
+                // A failed lookup becomes an empty map, so the "0" lookup finds nothing and the
+                // views are not filled.
                 map = HashMap()
             }
         }
 
         try {
+            // Resetting up front also covers the cases where the fill below stops early or has no
+            // progress list to read.
+            if (clearStaleEpg) {
+                resetViews()
+            }
+
             val epgTxtDataList = map?.get("0")
-            // When the text list is missing or empty, nothing is updated, not even the progress
-            // bar.
+            // When the text list is missing or empty, nothing is filled in, not even the progress
+            // bar. The views then keep their old content, or the reset state from above.
             if (epgTxtDataList != null && epgTxtDataList.size > 0) {
                 map?.get("3")?.let { epgProgressList ->
                     if (epgProgressList[0] != null) {
@@ -105,4 +116,18 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Puts all views into the state of a channel without EPG data: no progress, the
+     * "no program" text for the current and next programme, and empty times.
+     */
+    private fun resetViews() {
+        val noProgramText = activity.resources?.getString(R.string.now_program_found)
+
+        progressBar?.progress = 0
+        tvCurrentProgram?.text = noProgramText
+        tvCurrentProgramTime?.text = ""
+        tvNextProgram?.text = noProgramText
+        tvNextProgramTime?.text = ""
+    }
 }
